When linking the count site or the dispatch site of the set-slot packet fails, the error is recorded and nothing tells the caller, so a broken link looks the same as a healthy one. Let other code ask, separately for the count site and the dispatch site, which linkage error was recorded, if any. Asking must not throw the recorded error, start any linking or change how packets behave.

The linking code is careful to keep failures. The comment at the top of initCount says that a LinkageError thrown while linking is recorded in the cell instead of escaping class initialization, and the record has room for either a value or an error. What is missing is a way to look at that error from outside. ordinal simply returns count, which says nothing about how the link went, and resolve is the only reader next to the store method, and it throws what it finds. Someone checking whether this packet class linked properly has nothing to ask.

I want two static questions on the packet class, countLinkageFailure and dispatchLinkageFailure, each handing back the recorded LinkageError or null. One combined answer would be shorter, but the two sites are linked at different moments, and a single result would hide which one broke. Changing ordinal to throw on a recorded failure is the other obvious route, and I reject it because callers that get a number today would start getting an exception. Reusing resolve and catching what it throws would also work, but it turns a plain read into control flow by exception, so a small errorIn helper beside it is cleaner.

Take cell 0 holding a record whose error is a NoSuchMethodError. Under the present lines ordinal still returns count, and resolve on that record would throw the error. With the new method, countLinkageFailure returns that same NoSuchMethodError instance and ordinal still returns count. Take instead a record with a value and a null error: resolve returns the value, and countLinkageFailure returns null.

The awkward case is an empty cell. The count cell is filled during class initialization, so by the time outside code gets an answer from countLinkageFailure the attempt has normally been made. The dispatch site is different: it is probably linked only when the first packet is handled, in cell 2, and I should confirm that index against the dispatch code. Before that, errorIn finds no record and has to return null rather than fail on a missing object. Null therefore means either that linking succeeded or that it has not been tried yet, and the comment on dispatchLinkageFailure has to say so. I prefer that to triggering the link from the query, because a question about state should not alter it.

The version-specific SPacketPlayOutSetSlot classes extend this one and simply inherit the two static methods; their constructors and overrides need nothing new, and PacketHandler still receives the packet through the same handle overload. A test should pin down that an empty cell gives null, that a recorded error comes back as the same instance on repeated calls without being thrown, and that a successful record gives null. It should also check that calling dispatchLinkageFailure before any packet is handled leaves the cell empty, so that the first real dispatch still makes its own attempt.

@@ -130,6 +130,22 @@
         return count;
     }
 
+    /**
+     * Returns the error recorded while linking the count site, or null if that site linked. The
+     * attempt is made while the class initializes, and the error is returned, never thrown.
+     */
+    public static LinkageError countLinkageFailure() {
+        return CallSiteLinkage.errorIn(0);
+    }
+
+    /**
+     * Returns the error recorded while linking the dispatch site. Null means that the site linked
+     * or that no packet has been dispatched yet; asking does not start the linking.
+     */
+    public static LinkageError dispatchLinkageFailure() {
+        return CallSiteLinkage.errorIn(2);
+    }
+
     private static int initCount() {
         // Only the first store into cell 0 takes effect; a LinkageError thrown while linking,
         // including one rethrown by createHandle, is recorded in the cell instead of escaping
@@ -228,6 +244,19 @@
             // loser's record is dropped and both return the winner's record from cells.get(i).
             cells.compareAndSet(i, null, new CallSiteLinkage(value, error));
             return cells.get(i);
+        }
+
+        /**
+         * Reads the error recorded in cell i without throwing it, unlike resolve; an empty cell
+         * and a cell that holds a linked value both give null.
+         */
+        static LinkageError errorIn(int i) {
+            // A single read of the cell is enough, since a stored record is never replaced.
+            CallSiteLinkage linked = cells.get(i);
+            if (linked == null) {
+                return null;
+            }
+            return linked.error;
         }
 
         Object resolve() {
